The log output of the tag list screen is hard to use. Routine events, such as every edit in the query field, are written at error level. The "输入框被清空了" line can also appear while text remains in the field. Adding, deleting and searching leave no trace of their own, and neither does a blank add that is dropped. Make logcat show when each operation starts and what came of it, at fitting levels, and report the field as cleared only when it really is. Keep tag and query text out of the new messages. Screen behaviour must not change.

The messages I have today are two lines about the query field and one about the full list, and all of them use Log.e. None of them describes an error: one fires on every edit in the field, and another fires each time the full list is collected. Anyone who filters logcat by error level gets ordinary typing mixed in with real failures. I move all three to Log.d, and I reserve Log.w for the two situations that deserve a second look: an add with nothing in it, and a delete without a tag.

The "输入框被清空了" message is not only too loud, it is also wrong in some cases. Its condition is before > start && count == 0, which looks at the position and size of the change but never at the text that remains. If the field holds "abc" and the user selects all and deletes, the watcher gets start 0, before 3, count 0, and the message is correct. If the field holds "abcd" and the user deletes only the first three characters, the numbers are again 0, 3 and 0, so the message claims an empty field while "d" is still there.

The three numbers are identical in those two cases, so no comparison between them can separate the two. The remaining text can, and onTextChanged already receives it as c. I therefore test before > 0 && c.isNullOrEmpty(). With "abc" fully deleted, c is empty and the message appears as before. With "abcd" reduced to "d", c has length 1 and the message stays away. The before > 0 part keeps out a callback that removes nothing from a field that was already empty. The comment above the condition describes the old rule with its own examples, so it has to be rewritten along with it.

The add path has the opposite problem, which is silence. When content is null or blank, the coroutine returns without a word, so a user who confirms three spaces sees nothing and logcat shows nothing either. Under the new lines that input gives "add ignored, null: false, length: 3". A real add of "food" gives a start line with length 4 and then a line once viewModel.addTag has returned. I write that second line before the switch to Dispatchers.Main, so a missing toast can be told apart from a call that never came back. It says only that the call returned, because whether the data is stored by then depends on the view model and still has to be checked.

Deleting gets the same pair of lines around viewModel.deleteTag. The parameter is nullable and a null is passed on to the view model, and I leave that as it is. The log only marks the case with a warning. I considered wrapping both calls in try and catch to log failures, but swallowing an exception would change behaviour, and rethrowing it would mostly repeat the stack trace that an uncaught exception probably produces anyway.

For the lists, a start line and a result line belong together. The flow is collected through flowWithLifecycle with Lifecycle.State.STARTED, and a new search cancels listJob, so a start without a result has ordinary explanations, and the order of the lines helps to find the right one. The search result line carries tags.size, so zero matches can be told from a search that never answered. For the full list I report getTagAdapter.itemCount after setItems, which is what the adapter holds at that point, and I keep the thread name that the present message gives.

Tag names and queries are the user's own words, so the new messages carry lengths and counts instead. In queryTag I take the length from c.toString() once, before collecting, because c can be the live text of the field and could read differently later. This is also the expression that is passed to searchTags, so the logged length belongs to the text that is searched for.

The fragment is still created with its no-argument constructor, and no function signature changes. A test should pin down the cleared message: present for "abc" to empty, absent for "abcd" to "d". It should also check that a blank add logs the warning and never reaches viewModel.addTag, and that a search without matches logs "matches: 0" while the adapter still receives the single TagData item.

@@ -60,10 +60,16 @@
         // Cancels any running search or load first, so only this full list feeds the adapter.
         listJob?.cancel()
         listJob = viewLifecycleOwner.lifecycleScope.launch {
+            Log.d("TagManager", "full list load started")
             val listFlow = viewModel.getTags()
             listFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).flowOn(Dispatchers.Main).collect { tags ->
-                Log.e("TagManager", "collect run on ${Thread.currentThread().name}")
                 getTagAdapter.setItems(tags)
+                // One line per emission. A start line without it means that nothing was emitted
+                // while STARTED, or that a search replaced this job.
+                Log.d(
+                    "TagManager",
+                    "full list shown, adapter items: ${getTagAdapter.itemCount}, thread: ${Thread.currentThread().name}"
+                )
             }
 
         }
@@ -81,9 +87,15 @@
             // Null or blank input returns before the view model is touched, so nothing is added
             // and no toast or refresh happens.
             if (content.isNullOrBlank()) {
+                Log.w("TagManager", "add ignored, null: ${content == null}, length: ${content?.length ?: 0}")
                 return@launch
             }
+            // Only the length is logged, so the text the user typed stays out of logcat.
+            Log.d("TagManager", "add started, length: ${content.length}")
             viewModel.addTag(content)
+            // Logged before the switch to Main, so a missing toast can be told from a call that
+            // never returned.
+            Log.d("TagManager", "add call returned")
             // UI work has to leave the IO coroutine, so the inner launch runs on Main once the
             // viewModel.addTag call has finished.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -100,7 +112,14 @@
 
     fun deleteTag(accountingTag: AccountingTag?) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A null tag is still passed on to the view model; the warning only marks it.
+            if (accountingTag == null) {
+                Log.w("TagManager", "delete started without a tag")
+            } else {
+                Log.d("TagManager", "delete started")
+            }
             viewModel.deleteTag(accountingTag)
+            Log.d("TagManager", "delete call returned")
             // The toast and the reload run only after the viewModel.deleteTag call on IO has
             // finished.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -123,13 +142,13 @@
 
             override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
 
-                Log.e("TagManager", "start:$start before:$before count:$count")
-                // Logged only when a change removes more characters than its start offset and
-                // inserts none. For example, select-all and delete on "abc" gives start 0, before
-                // 3, count 0 and is logged. Deleting just the last character gives start 2, before
-                // 1 and is not logged.
-                if (before > start && count == 0) {
-                    Log.e("TagManager", "输入框被清空了")
+                Log.d("TagManager", "start:$start before:$before count:$count")
+                // Logged only when a change removes characters and leaves the field empty. For
+                // example, select-all and delete on "abc" gives start 0, before 3, count 0 and is
+                // logged. Deleting "abc" out of "abcd" gives the same three numbers and is not
+                // logged, because "d" remains.
+                if (before > 0 && c.isNullOrEmpty()) {
+                    Log.d("TagManager", "输入框被清空了")
                 }
                 // Every edit, including clearing the field, restarts the search through queryTag.
                 queryTag(c)
@@ -146,7 +165,11 @@
         // text.
         listJob?.cancel()
         listJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Read once up front, because c can be the live text of the field.
+            val queryLength = c.toString().length
+            Log.d("TagManager", "search started, query length: $queryLength")
             viewModel.searchTags(c.toString()).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).flowOn(Dispatchers.Main).collect { tags ->
+                Log.d("TagManager", "search result, query length: $queryLength, matches: ${tags.size}")
                 if (tags.isEmpty()) {
                     getTagAdapter.setItems(listOf(TagData(c.toString())))
                 } else {
